Every login request shows the blocking progress dialog with the login text, and callers have no way to turn it off. That fits screens where the user has just pressed a login button. It gets in the way of logins that happen in the background, such as an automatic re-login, where a sudden dialog interrupts whatever the user is doing. Callers should be able to ask for a silent login, and every existing caller must keep today's behaviour.

The constructor currently fixes the presentation. After the address is set and the parameters are added, it calls enableProgressDialog(true) unconditionally and sets loadingString to the login text. Nothing a caller passes can change that. The header comment even says the dialog is always shown. Six places in the program construct this request: several login screens, a register-success screen, a tourist login and an activity manager. At least the manager probably logs in without a user gesture, so a blocking dialog there is out of place.

I want the choice to be an explicit constructor argument. Toggling it after construction is the other option the code suggests, since enableProgressDialog is an inherited method. But the request is configured entirely inside the constructor, and the anonymous subclasses at the call sites have no natural spot to call that method before connect(). Pushing that onto each caller also spreads knowledge of the base class's dialog handling around the program. So the body moves into a new constructor that takes username, password and a final boolean showProgress, and passes showProgress to enableProgressDialog. The existing two-argument constructor stays with the same signature and simply delegates with true. Every caller is then untouched, including the nested subclass in LoginTwoStage, which probably calls super(username, password). The parameters stay final because the anonymous Response reads username and password when it calls onLoginSuccess.

I leave loadingString assigned in both cases. When the dialog is disabled the text is probably just never shown, and keeping the assignment unconditional means flipping the flag cannot leave a dialog with no text. The request address, the username and hashed password parameters, and the getClickNoneLogin call run in the same order as before. The response handling is not touched, so success and failure reporting are identical whichever constructor is used. The header comment has to change, because after this it is no longer true that the dialog is always shown.

Two examples. Today, new LoginRequest("alice", "secret") calls enableProgressDialog(true) and the dialog appears with the login text. After the change the same call goes through this(username, password, true) and gives exactly the same result. New LoginRequest("alice", "secret", false) cannot be written today. Afterwards it sends the same parameters to the same address but calls enableProgressDialog(false), so the request probably runs without a dialog while onLoginSuccess or onLoginFailed still fire as before.

A test should pin down three things. The two-argument constructor must leave the progress dialog enabled. The three-argument form with false must leave it disabled. Both forms must produce identical parameters, with password holding the MD5 hash and username passed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs in with username and password on the user service, always showing the dialog with the login
- * text. The password is sent as its MD5 hash. On code 0 user_id and extra_data are required, while
+ * Logs in with username and password on the user service, showing the dialog with the login text
+ * unless the caller asks for a silent login. The password is sent as its MD5 hash. On code 0
+ * user_id and extra_data are required, while
  * display name, token and user type fall back to empty strings; the binding list is saved to the
  * controller before onLoginSuccess, and failures carry the shared error message.
  */
@@ -16,7 +17,18 @@
 import org.json.JSONObject;
 
 public abstract class LoginRequest extends DraderenRequest {
+    /**
+     * Logs in with the progress dialog shown, as the login screens expect.
+     */
     public LoginRequest(final String username, final String password) {
+        this(username, password, true);
+    }
+
+    /**
+     * Logs in, showing the progress dialog only when showProgress is true. Background logins, such
+     * as an automatic re-login, can pass false so that no dialog interrupts the current screen.
+     */
+    public LoginRequest(final String username, final String password, final boolean showProgress) {
         this.setRequestAddress(NetworkUtil.getHostAddress("user")
                 + "/api/usercenter/login");
 
@@ -24,7 +36,7 @@
         addParam("password", MD5Util.md5(password));
         DraderenController.getInstance().getUserInfoCache().getClickNoneLogin();
 
-        enableProgressDialog(true);
+        enableProgressDialog(showProgress);
         loadingString = DraderenString.network_loading_login;
         this.setResponse(new Response() {
             @Override
